An active card whose remaining days have already gone negative can land on the "card does not exist" layout. That happens whenever the card does not also report itself as expired. The user then sees the offer to get a new card and the advantages list instead of the prolongation prompt. An active card past its end date should always show the expired layout.

In `initViewState`, an active card with `countDays < 0` hides the details section and hands off to `compareWithCurrentDate`. That method ignores the remaining-days figure. It asks the card again, through `mFastCard.isExpired()`, and only then picks the EXPIRED state. The inline comment even says so: whether such a card counts as expired "depends on isExpired". So the branch that already knows the card has run out throws that knowledge away. If `isExpired` lags behind `getExpireDays`, for example on the last day or when the two are computed from different dates, the card falls into the else branch. It is then set to `State.NOT_EXIST` with the formalization text and `setAdvantagesState(true)`. That is the screen for someone who has no card at all, shown to someone who has one that needs prolonging.

Take an active card with `getExpireDays()` returning -1 and `isExpired()` returning false. Today it gets NOT_EXIST, the "for formalization" call prompt, and the advantages list. After the fix it gets EXPIRED, the "for prolongation" prompt, and no advantages. If `isExpired()` returns true, both versions give EXPIRED, so only the disagreeing case changes.

I could add `|| countDays < 0` to the condition in `compareWithCurrentDate`. But that method is shared with the missing, fake and inactive paths, which have no day count. Threading a flag through it would muddy a check that is otherwise about the card object alone. A cleaner approach is to pull the two layouts out into their own methods: one for the expired state and one for the not-existing state. `compareWithCurrentDate` keeps its current decision and just calls one or the other. The negative-days branch calls the expired layout directly, because reaching that branch already proves the card is past its end. The bodies of both layouts stay exactly as they are today: the same state, connect text, `true` for the large connect style, and the same advantages flag. The error paths therefore behave identically.

Comments need care. The class header claims that negative-day cards go through `compareWithCurrentDate`, and the comment above `countDays < 0` says the outcome depends on `isExpired`. Both become false and must be rewritten. The comment inside `compareWithCurrentDate` should also say that it now covers only the missing, fake or inactive cards. The card number and account are still set before the days check. `hideDetailsInfo` is still called first on that branch, so nothing visible changes there.

A test should use a mocked view and an active card with `getExpireDays()` of -1 and `isExpired()` false. It should verify `setCardState(EXPIRED)`, `setConnectText(..., true)` and `setAdvantagesState(false)`, and that NOT_EXIST is never set. Companion cases should pin down the unchanged paths: an inactive card with `isExpired()` false still gets NOT_EXIST, an inactive expired card gets EXPIRED, and a null card gets NOT_EXIST.

@@ -1,8 +1,9 @@
 /*
  * Decides what the card details screen shows, based on the card the view supplies. A missing, fake
- * or inactive card, or one with negative remaining days, goes to compareWithCurrentDate, which
- * picks the expired or not-existing layout. An active card with days left shows its number and
- * account. It also shows an expiry warning when fewer than COUNT_DAYS_BEFORE_EXPIRED days remain.
+ * or inactive card goes to compareWithCurrentDate, which picks the expired or not-existing layout.
+ * An active card with negative remaining days always gets the expired layout. An active card with
+ * days left shows its number and account. It also shows an expiry warning when fewer than
+ * COUNT_DAYS_BEFORE_EXPIRED days remain.
  * Each layout gets connect text built from clickable spans that either start a support call or
  * open a web page.
  */
@@ -68,11 +69,11 @@
             mView.setCardNumberText(fastCard.getFormattedCardNumber());
             mView.setAccountNumber(fastCard.getDMLNumber());
             int countDays = mFastCard.getExpireDays();
-            // Negative days, for example -1, send an active card down the same path as an error;
-            // whether it then counts as EXPIRED depends on isExpired.
+            // Negative days, for example -1, mean an active card is already past its end date, so it
+            // always shows the expired layout, even when isExpired does not report it yet.
             if (countDays < 0) {
                 mView.hideDetailsInfo();
-                compareWithCurrentDate();
+                setExpiredViewState();
             } else {
                 mView.setCardState(FastCardDetailsContract.State.ACTIVE);
                 if (countDays < COUNT_DAYS_BEFORE_EXPIRED) {
@@ -100,20 +101,28 @@
     }
 
     private void compareWithCurrentDate() {
-        // Only a real, non-fake card that reports isExpired counts as expired; every other case,
-        // including null, is treated as a card that does not exist and shows the advantages list
-        // with the formalization text.
+        // For a missing, fake or inactive card, only a real, non-fake card that reports isExpired
+        // counts as expired; every other case, including null, is treated as a card that does not
+        // exist and shows the advantages list with the formalization text.
         if (mFastCard != null && !mFastCard.isFakeFastCard() && mFastCard.isExpired()) {
-            mView.setCardState(FastCardDetailsContract.State.EXPIRED);
-            CharSequence connectLinkText = TextUtils.concat(createCardStatusSpannable(false), createUrlSpannable());
-            mView.setConnectText(connectLinkText, true);
-            mView.setAdvantagesState(false);
+            setExpiredViewState();
         } else {
-            mView.setCardState(FastCardDetailsContract.State.NOT_EXIST);
-            CharSequence statusSpannable = TextUtils.concat(createCardStatusSpannable(true), createUrlSpannable());
-            mView.setConnectText(statusSpannable, true);
-            mView.setAdvantagesState(true);
+            setNotExistViewState();
         }
+    }
+
+    private void setExpiredViewState() {
+        mView.setCardState(FastCardDetailsContract.State.EXPIRED);
+        CharSequence connectLinkText = TextUtils.concat(createCardStatusSpannable(false), createUrlSpannable());
+        mView.setConnectText(connectLinkText, true);
+        mView.setAdvantagesState(false);
+    }
+
+    private void setNotExistViewState() {
+        mView.setCardState(FastCardDetailsContract.State.NOT_EXIST);
+        CharSequence statusSpannable = TextUtils.concat(createCardStatusSpannable(true), createUrlSpannable());
+        mView.setConnectText(statusSpannable, true);
+        mView.setAdvantagesState(true);
     }
 
     private Spannable createExpiresSpannable() {
